The route-choosing bottom sheet grows with its list. With a handful of routes that is fine, but with many entries it gets taller than the screen, so the title and the cancel text can end up out of reach. The sheet should stay within a sensible share of the screen height, with the rows scrolling inside it, while short lists keep looking as they do now. The entries should also be replaceable while the sheet is open, and the height limit should follow the new entries. The share of the screen should be adjustable per sheet.

The constructor inflates the action sheet layout and gives the root view a minimum width equal to the display width. It pins the dialog window to the bottom-left corner, hands the caller's list straight to a TrafficItemAdapter, attaches that adapter to the ListView and shows the dialog. Nothing in that path ever looks at height. The ListView keeps whatever height the layout gives it, and for a list that probably means it wraps its content. The dialog therefore becomes exactly as tall as the title, all the rows and the cancel text together.

That is the weakness. The route chooser builds the sheet from a list of PlanCategory entries, and nothing bounds how many there are. With a 1920-pixel-high display and rows about 144 pixels tall, twenty routes need 2880 pixels of rows plus 19 divider pixels before the title and cancel text are even counted. The window cannot fit that. Depending on how the dialog style handles overflow, either the title or the cancel text gets pushed off the screen, or the list ends up in a window that does not match the bottom-sheet look. A sheet whose cancel control can vanish is a real usability gap. The file's whole job is to be a bottom sheet, so keeping it a bottom sheet belongs here.

The fix I want is a height cap on the ListView alone. The title and cancel text stay fixed, and the rows scroll inside a bounded area. Capping the whole dialog window is the other option the code suggests, since it already adjusts the window's layout params for gravity and offset. But a capped window would clip the content at the bottom, which is precisely where the cancel text lives. Capping the list instead leaves the rest of the layout alone, and ListView scrolls by itself once its height is smaller than its content.

To know whether the cap is needed, I have to measure the rows before the sheet appears. The adapter is already a ListView adapter, so getCount and getView are available on it. For each position I ask it for a fresh row with the ListView as parent. I measure that row with a width spec of at most the display width and an unspecified height, add its measured height, and add the ListView's divider height for every row after the first. I stop as soon as the running total passes the limit. A long list then costs only as many getView calls as fit under the limit plus one, not one per entry.

The limit is a share of the display height, taken from the same Display object the constructor already uses for getWidth, with a default of 0.6. I keep that share in a field rather than hard-coding it, because a caller may want a shorter sheet. A public setter accepts values above 0 and at most 1 and re-applies the cap straight away. Anything outside that range is a programming mistake, so the setter throws IllegalArgumentException instead of silently clamping. A ratio of 0 would collapse the list to nothing, and one above 1 would allow exactly the overflow I am trying to prevent.

When the rows do not exceed the limit, I must not force a pixel height on the ListView. Short lists should render exactly as the layout intends. So right after findViewById I record the height that the layout params carry, falling back to WRAP_CONTENT if the params are somehow missing. I restore that value whenever the rows fit. The ListView's params come from its parent in the inflated layout, and inflating the root with a null parent only drops the root's own params, so they are probably present. Even so, the measuring helper returns without doing anything if getLayoutParams is null, rather than failing.

Here are two worked examples with a 1920-pixel display, 144-pixel rows and a 1-pixel divider, where the default ratio gives a limit of 1152. With five routes the loop adds 720 for the rows and 4 for the dividers, reaching 724. That is not above 1152, so the ListView keeps its layout height and the sheet looks exactly as it does today. With twenty routes, after the eighth row the total is 8 times 144 plus 7, which is 1159. The loop condition then fails and the ListView is fixed at 1152 pixels, with the remaining twelve rows reachable by scrolling. The title and cancel text stay on screen.

The cap is applied in the constructor right after setAdapter and before dialog.show, so the first frame already has the right height. The existing comment saying the sheet is shown as the last step of construction stays true. The comment saying the caller's list object must be in place before the adapter is attached also remains accurate, because I leave that order alone and only measure once the adapter is attached.

Replacing entries on an open sheet is the second half of the need. Today the adapter's list field is set only in the constructor, and the dialog is already showing when the constructor returns. A caller who later wants a different set of routes has no supported way to provide it. If the caller mutated the original list in place, the height would not follow. So I add a public method that takes a new list and does what the constructor does: it assigns it to adapter.list as the caller's own object, calls notifyDataSetChanged and re-applies the cap. Calling setLayoutParams on an attached ListView requests a new layout, so the showing dialog resizes on its own. Going from twenty routes down to three restores the layout height, and going the other way caps it again.

Nothing that callers rely on changes. The constructor signature, the public listener field, dismiss, setCancelable, setCanceledOnTouchOutside and setTitle keep their behaviour. The route chooser still constructs the sheet, sets the title, the cancel flags and the listener, and gets a sheet that is already showing. The only difference it can notice is that long lists now scroll inside a bounded sheet. onItemClick is untouched. It still dismisses first, reads the item from the parent's adapter at that position and hands any PlanCategory to the listener if one is set, and scrolling does not change which item a position maps to.

A few edge cases matter. An empty list gives a total of 0, so the layout height is kept. A list with one very tall row that alone exceeds the limit is capped at the limit, and that row scrolls, which is the right result. If TrafficItemAdapter's getView depends on a non-null convertView, measuring could misbehave. Passing null is the standard contract for a fresh row, though, and the adapter probably inflates one in that case. That still has to be checked against the adapter. Rows whose height depends on their width are measured against the full display width, which matches the sheet spanning the screen through the minimum width. The deprecated getHeight on Display is used the same way getWidth already is, so the file's approach stays consistent.

The file's header comment describes the sheet's behaviour, so it gains a sentence saying that overly tall lists are held at a share of the screen height and scroll, and that the rows can be replaced later. The new helper and methods get short Javadoc comments in the style of the existing field comments. The only new import is android.view.ViewGroup, which is needed for the layout params type and WRAP_CONTENT. MeasureSpec is reached through View, which is already imported.

A test should pin down three things. First, that a short list keeps the ListView height from the layout, for example five 144-pixel rows on a 1920-pixel display. Second, that a long list ends up exactly at the display height times the ratio, 1152 in the twenty-row case. Third, that replacing a long list with a short one restores the original height. The ratio setter needs cases showing that 0 and 1.5 throw while 1 is accepted, and that changing the ratio on an open sheet re-applies the cap right away.

@@ -4,7 +4,9 @@
  * closes it. TrafficItemAdapter turns the list into rows, and it and ActionSheetCancelListener
  * reach back into the shared context and dialog fields. Because the sheet is already visible when
  * the constructor returns, the title, cancelable flags and listener are all set on a showing
- * dialog. A tap that comes before a listener is assigned is dropped.
+ * dialog. A tap that comes before a listener is assigned is dropped. When the rows would be
+ * taller than a share of the display height, the list is held at that height and scrolls, so the
+ * title and cancel text stay on screen; the rows can be replaced while the sheet is showing.
  */
 package com.norsato.ui.myview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +49,15 @@
     private ListView listView;
     private TrafficItemAdapter adapter;
     private Display display;
+    /**
+     * Share of the display height the rows may take before the list scrolls, unless changed.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * Height the layout gives the ListView, restored whenever the rows fit under the cap.
+     */
+    private int layoutListHeight;
 
 
     @SuppressLint({"InflateParams", "RtlHardcoded"})
@@ -61,6 +73,9 @@
         // Setting the minimum width to the display width makes the sheet span the screen.
         view.setMinimumWidth(display.getWidth());
         listView = view.findViewById(R.id.lv_items);
+        layoutListHeight = listView.getLayoutParams() != null
+                ? listView.getLayoutParams().height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         titleView = view.findViewById(R.id.txt_title);
         cancelView = view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new ActionSheetCancelListener(this));
@@ -81,11 +96,26 @@
         adapter.list = data;
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // Long lists would push the title and cancel text off the screen, so the list height is
+        // capped before the sheet first appears.
+        limitListHeight();
         // The sheet is shown as the last step of construction, so callers never call show
         // themselves.
         dialog.show();
     }
 
+
+    /**
+     * Replaces the rows with the given entries, which may be done while the sheet is showing.
+     * As in the constructor the adapter keeps the caller's list object itself, and the list
+     * height is capped again for the new rows.
+     */
+    public void setItems(List<PlanCategory> data)
+    {
+        adapter.list = data;
+        adapter.notifyDataSetChanged();
+        limitListHeight();
+    }
 
     public void dismiss()
     {
@@ -121,8 +151,54 @@
         dialog.setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * Sets the share of the display height, above 0 and at most 1, that the rows may take before
+     * the list scrolls. The default is 0.6.
+     */
+    public void setMaxListHeightRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        limitListHeight();
+    }
+
     public void setTitle(String title)
     {
         titleView.setText(title);
     }
+
+    /**
+     * Measures the rows one by one and, once they and their dividers exceed the share of the
+     * display height, fixes the ListView at that share so the rest scrolls. Otherwise the height
+     * from the layout is kept.
+     */
+    private void limitListHeight()
+    {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        int maxHeight = (int) (display.getHeight() * maxListHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= maxHeight; i++)
+        {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0)
+            {
+                total += listView.getDividerHeight();
+            }
+        }
+        params.height = total > maxHeight ? maxHeight : layoutListHeight;
+        listView.setLayoutParams(params);
+    }
 }
